The summary data dialog's header can state a different number of sensors than its table lists. The header takes its count from the report's sensor ids. The table shows one row per entry of the summary data passed to the dialog. When some sensors on the report have no summary entry, the header might say "five sensors" above a three-row table, and users reasonably distrust the numbers beneath it. The header's sensor count, both the word form and the numeric form, should match the sensors actually listed. The date range should still come from the report.

Right now `createDialogArea` works out the header count from `report.getSensorIds().size()` twice. One call feeds `ChartHelper.getNumbersAsWords` to produce `sensorSize`. The other is stored in `sensorCount`. Both values, together with the formatted date range, go into `Messages.SummaryDataDialog_Message`. The rows the user reads come from somewhere else. `sensorData`, the per-sensor summary list given to the constructor, goes straight to `SummaryDataComposite`. So the sentence at the top of the dialog and the table below it are built from two independent sources.

Those sources only agree when every sensor id on the report has exactly one summary entry. The handler that opens the dialog builds `sensorData` itself and passes it in next to `overview.getReport()`. Nothing ties the list's length to the report's id list. If a sensor has no readings in the report window, the summary list probably has no entry for it, but the report still names it. In that case the header overstates what is shown. This is the mismatch the dialog needs to resolve. The header is there to describe what is listed, so the listed rows must decide the count.

Take a report with five sensor ids and a summary list of three entries. Today `sensorSize` is the word form of five, `sensorCount` is 5, and the table has three rows. With the fix, both arguments come from the list: the word form of three, and 3. When the report has four ids and the list has four entries, the header reads four before and after. Reports whose data is complete show no change at all.

The code suggests another option: keep the report's ids as the source and drop or pad rows so the table matches. That would mean the dialog second-guessing data the caller built on purpose, and a padded row would have no min, max or average to show. Changing the table is the wrong direction. The header is a description of the table, so it should follow the table.

A second option is to count distinct sensors inside `sensorData` rather than its entries. Both the class documentation and the constructor parameter call the list one summary per sensor. The dialog also calls nothing on `SensorData` today. So the list's size is the count the documented contract supports, and I don't need to build an identity check on accessors this file doesn't use.

I'm putting the counting in a small private method and computing it once. `sensorSize` is then derived from `sensorCount` instead of a second call to the collection, so the word and numeric forms can't drift apart again. The existing comment about the count being formatted twice stays true. I'll add a comment above `sensorCount` to say where the count now comes from and why the report's ids are not used.

The one edge case is a null list. Until now `createDialogArea` never dereferenced `sensorData`. It only handed it to the composite. Calling `size()` on it directly would make the header throw where the dialog used to open. A missing list means no rows are listed, so the helper returns 0 for it. An empty list gives 0 the same way. `ChartHelper.getNumbersAsWords` is probably fine with zero, since a report can in principle name no sensors today as well, but that is worth checking when the change is tested.

The date range should not move. It describes the period the report covers, and that period is the same whether or not each sensor produced data. So `start`, `end`, the two `DateFormat` calls and the `NLS.bind` into `Messages.dateRangeTemplate` stay as they are. The argument order given to `MessageFormat.format` stays as well: count in words, date range, numeric count. The message template needs no change, and translations that use any of the three placeholders keep working.

Several comments become false with this change and have to be corrected. The file's opening comment says the header is built from the report's sensor count and that sensor data goes straight to the composite. The field comment says the dialog only hands the list on. The constructor's `@param sensorData` should also say that the list's size is the count the header reports. Once the fix is in, each of these would mislead the next reader, so each gets reworded to say the list now also decides the header count.

Callers need nothing new. The constructor signature is unchanged, and the line that creates the dialog from the workbench shell, the overview's report and its `sensorData` compiles and runs as before. The only difference a caller or user can see is the header's sensor count when the list and the report's ids differ in length. That is exactly what the task asks for. `setBaseComposite`, `super.processData()`, `updateReportControls()`, the help context id and `configureShell` are not touched. The order in which the composite is registered and refreshed stays the same.

A test should pin the mismatch case: a report with five sensor ids and a three-entry summary list should produce a message whose numeric argument is 3 and whose word argument is what `ChartHelper` returns for 3. A matching case with four and four should show the count unchanged. A null list and an empty list should both open the dialog with a count of 0 instead of throwing. Since the count now comes from a private method fed only by the constructor argument, these checks only need a `ReportEntry` whose sensor ids deliberately disagree with the list.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists summary values for each sensor in a report. It builds a header message from
- * the report's sensor count and time range, then puts a SummaryDataComposite into the dialog area.
+ * the number of sensors it lists and the report's time range, then puts a SummaryDataComposite into
+ * the dialog area.
  * It hands that composite to the base class before asking the base class to process the data and
  * the composite to refresh its controls. Sensor data comes in through the constructor and goes
- * straight to the composite.
+ * straight to the composite; its size is also the sensor count stated in the header, so the header
+ * never names more or fewer sensors than the table shows.
  */
 package com.obmenix.isxc.reports.ui.dialogs;
 
@@ -37,8 +39,8 @@
 public class SummaryDataDialog extends BaseSensorDataDialog {
 
 	/**
-	 * The per-sensor summary list passed in by the caller; the dialog only hands it on to the
-	 * composite.
+	 * The per-sensor summary list passed in by the caller; the dialog hands it on to the
+	 * composite and counts its entries for the sensor count in the header message.
 	 */
 	private final List<SensorData> sensorData;
 
@@ -46,7 +48,8 @@
 	 * Creates the summary data dialog
 	 * @param parentShell
 	 * @param report the report to show the data for
-	 * @param sensorData the collection of summary data for each sensor
+	 * @param sensorData the collection of summary data for each sensor; its size is the number
+	 *                   of sensors the header message reports
 	 */
 	public SummaryDataDialog(Shell parentShell, ReportEntry report, List<SensorData> sensorData) {
 		super(parentShell, report);
@@ -65,10 +68,12 @@
 		long end = report.getEndTime();
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(start);
-		final int sensorCount = report.getSensorIds().size();
+		// The header counts the sensors the table lists, not every sensor id on the report: a
+		// sensor without summary data has no row, so counting it would overstate the table.
+		final int sensorCount = getListedSensorCount();
 		// The same sensor count is formatted twice: once in words by ChartHelper and once as a
 		// number in sensorCount.
-		String sensorSize = ChartHelper.getNumbersAsWords(report.getSensorIds().size());
+		String sensorSize = ChartHelper.getNumbersAsWords(sensorCount);
 		// Both ends use the default locale's medium date-time format before being bound into the
 		// range template.
 		String daterange = NLS.bind(Messages.dateRangeTemplate,  
@@ -95,6 +100,18 @@
 	}
 	
 	/**
+	 * Counts the sensors that the summary table lists, one per entry of the summary data.
+	 * A missing list counts as no sensors, since no rows are listed for it.
+	 * @return the number of listed sensors, never negative
+	 */
+	private int getListedSensorCount() {
+		if (sensorData == null) {
+			return 0;
+		}
+		return sensorData.size();
+	}
+	
+	/**
 	 * Creates the title of the dialog
 	 * @param shell
 	 */
